When a test stalls in the app, the only failure is a bare "timed out". That message does not say how long the wait was, how often the condition was checked, or, for a login, what the login screen was showing when it gave up. Timeout failures should carry enough context to tell a slow server answer from a login that was rejected or never sent.

`waitFor` polls in a do/while loop. Each pass idles the main looper, checks the condition and sleeps 20 ms, until `System.currentTimeMillis()` passes `end`. Then it throws `new AssertionError("timed out")`. That one fixed string is all a failing test reports. `login` calls `waitFor(login::isFinishing, 10000)` and lets that bare error escape. So a wrong password, a server that never answered, and a click that never fired all fail the same way. The login activity has already been set up and holds the answer on screen, but nothing reads it.

I want to improve both messages without changing the type of failure. Callers such as the notification and teaching tests wait on their own conditions and expect an `AssertionError` on timeout, so that stays.

In `waitFor`, I record the start time and count the checks. The message then gives:
- the real elapsed time,
- the limit that was passed in,
- the number of checks.

A limit of 10000 with only a handful of checks points at a blocked looper. Many checks point at a condition that never became true.

In `login`, I wrap the wait and rethrow with the user name and the texts of the login window's decor view. `texts` already skips hidden subtrees and lists the visible text views in screen order. An error label or the field values therefore show up directly. The original timeout error is chained as the cause, so its elapsed time and check count are kept. I considered taking a screenshot on failure, since `screenshot` exists. But that writes files as a side effect of a failing assertion, and a text list is easier to read in a test report.

Some things stay as they are:
- `follow(login)` is still returned as is, null included. Changing that would alter what callers get.
- A condition that is already true still returns after one idle with no message built.
- `waitFor(() -> true, 0)` still just drains the looper.

The only visible difference is the message text of a timeout. The check counter increments right after each idle, so it counts exactly the number of times the condition was evaluated.

Two examples show the difference:
- `waitFor(() -> false, 0)` today throws "timed out". It will throw "timed out after" the elapsed milliseconds, roughly 20 from the one sleep, then "(limit 0 ms, 1 checks)".
- A login whose screen never finishes today surfaces "timed out". It will say "login as teacher did not finish; login screen shows [...]", listing whatever visible texts the screen holds, and carry the timeout error as its cause.

A test should pin down that `waitFor` with a false condition still throws `AssertionError` and that its message contains the given limit.

@@ -95,24 +95,38 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishing marks a completed login; only after that can follow find the
         // screen it started.
-        waitFor(login::isFinishing, 10000);
+        try {
+            waitFor(login::isFinishing, 10000);
+        } catch (AssertionError e) {
+            // A login that never finishes has usually left something on the screen (an error or
+            // the unchanged form), so the failure names the user and lists what the screen shows;
+            // the timeout itself stays as the cause.
+            throw new AssertionError("login as " + user + " did not finish; login screen shows "
+                    + texts(login.getWindow().getDecorView()), e);
+        }
         return follow(login);
     }
 
     /** Lets the main looper run until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
         // The looper is idled before the check, so a condition already true returns after one
         // idle; with millis 0 the body still runs once, which is how waitFor(() -> true, 0) just
         // drains the looper.
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        // The message says how long was waited and how often the condition was checked, so a
+        // looper that stalled can be told apart from a condition that never came true.
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms (limit " + millis + " ms, " + checks + " checks)");
     }
 
     /** The texts of the visible text views (hints of empty fields), in screen order. */
